The clock checks in this class can only print a message, and the message does not describe one consistent comparison. Each check takes a baseline and then reads the clock again for each condition, so the "less than" and "equal" tests look at different readings. They also follow the wall clock, so a system time change can look like time running backwards. I want checks that judge exactly two readings against each other and hand the result back to the caller as well as printing it. One should use the wall clock and one a monotonic clock that system time changes cannot disturb.

Today every clock check in the class follows one pattern. It takes a baseline from System.currentTimeMillis, then reads the clock again inside the if condition and yet again inside the else-if condition. The header comment says so: the checks read System.currentTimeMillis several times. The note on checkBaseSpan calls it a three-reading comparison. The result is that "Time travelling" is decided by the second reading and "Time stood still" by the third. The printed message therefore does not describe a single pair of instants.

Take readings 5000, 5000 and 5001 as an example. The second reading equals the baseline, so time did stand still between the first two reads. But the equality test looks at 5001, so the method prints "Ok, time still moving forward". The verdict is also printed and thrown away, because all the checks return void. A caller that wants to act on the direction has to scrape stdout.

There is a second weakness, which the comment inside checkBaseOrder already names. currentTimeMillis follows the wall clock, so a system time change between reads can trigger the travelling branch. For a check that is meant to tell whether time moves forward, that is the wrong clock unless the caller really wants wall-clock behaviour.

I keep the existing checks exactly as they are. Their output and their void signatures may be relied on, and the task only asks for something new. Next to them I add two checks that each take exactly two readings, classify the second against the first, print the same message the old checks would use for that verdict, and return the verdict. checkBasePair uses System.currentTimeMillis. checkBaseMonotonic uses System.nanoTime, which does not follow the wall clock.

To return the verdict I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, copied verbatim from the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new checks print direction.message(), so the printed text cannot drift away from the returned value. I considered returning a boolean or an int sign instead. A boolean loses the three-way split. An int sign would leave each caller to map numbers back to the messages, and the enum is no larger.

The classification lives in one private static helper, classifyReadings, so the two new checks cannot disagree about how they judge a pair. It compares through the difference, second minus first, rather than comparing the raw values. That matters for nanoTime, whose documentation allows values to overflow and says only differences are meaningful. For example, take a first reading of Long.MAX_VALUE minus 10 and a second of Long.MIN_VALUE plus 5. A direct less-than test would call that BACKWARD, but the difference wraps to 16, so the helper reports FORWARD. For currentTimeMillis the values are nowhere near the long range, so subtracting gives the same answer as a direct comparison.

Under the new lines, readings of 5000 then 5000 from checkBasePair yield STILL and print "Time stood still!". This is the pair the old code misreported in the 5000, 5000, 5001 example. Readings of 5000 then 4990, say after a clock adjustment, yield BACKWARD. checkBasePair keeps that wall-clock sensitivity on purpose, and its comment says so. checkBaseMonotonic cannot report BACKWARD from a system time change. STILL will be rare there, because two nanoTime reads usually differ, though it can still happen on a platform with a coarse timer.

The helper takes arguments, so the header comment's claim that none of the methods takes arguments would become false. I reword it to exempt the private classifier, while keeping the point that no method reads instance state. I also note there that the pair checks read exactly twice and return the direction, and I change "Clock checks" to "Most clock checks".

Nothing else in the class changes. The Date factories, the wrapper methods that rethrow inside RuntimeException, the older checks and spinBaseA all keep their behaviour. The enum and the two new checks are package-private like the rest of the class, so they add to the package surface without touching any existing name.

A test can pin the helper directly through the new checks' contract. The pair (5000, 5000) must give STILL, (5000, 5001) FORWARD and (5001, 5000) BACKWARD. The wrap-around pair above must give FORWARD. For the public behaviour, checkBaseMonotonic should never return BACKWARD across many calls. Each new check should print exactly the message of the direction it returns, which a test can confirm by capturing System.out.

@@ -1,15 +1,36 @@
 /*
  * Holds stateless time and error helpers that share no fields and need no call order. Date
- * factories return a new java.util.Date for the moment of the call. Clock checks read
- * System.currentTimeMillis several times and print which way the clock seemed to move. Wrapper
- * methods throw a checked Exception and rethrow it inside an unchecked RuntimeException. None of
- * the methods takes arguments or reads instance state, so any instance behaves the same.
+ * factories return a new java.util.Date for the moment of the call. Most clock checks read
+ * System.currentTimeMillis several times and print which way the clock seemed to move; the pair
+ * checks take exactly two readings, from System.currentTimeMillis or System.nanoTime, and also
+ * return the direction they printed. Wrapper methods throw a checked Exception and rethrow it
+ * inside an unchecked RuntimeException. Apart from the private reading classifier, none of the
+ * methods takes arguments, and none reads instance state, so any instance behaves the same.
  */
 package com.excel.world.ui.diagnostics4;
 
 import java.util.Date;
 
 public class BaseClock {
+
+    /**
+     * Direction seen between two clock readings, with the message the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The no-argument Date constructor records the current time in milliseconds since the epoch at
@@ -66,6 +87,19 @@
     }
 
     /**
+     * Takes exactly two wall-clock readings and judges the second against the first, so the
+     * printed message and the returned direction describe the same pair. A system time change
+     * between the reads can still yield BACKWARD.
+     */
+    ClockDirection checkBasePair() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockDirection direction = classifyReadings(first, second);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * Uses the same three-reading comparison as checkBaseOrder, with b1 as the first reading.
      */
     void checkBaseSpan() {
@@ -164,6 +198,19 @@
     }
 
     /**
+     * Same two-reading check as checkBasePair on System.nanoTime, which does not follow the wall
+     * clock, so a system time change cannot make it report BACKWARD. STILL is rare, since two
+     * nanoTime reads usually differ.
+     */
+    ClockDirection checkBaseMonotonic() {
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        ClockDirection direction = classifyReadings(first, second);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * Same comparison with k1 as the baseline; at millisecond resolution, two reads in one
      * millisecond count as standing still.
      */
@@ -247,6 +294,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges second against first through their difference, which stays correct when nanoTime
+     * values overflow.
+     */
+    private static ClockDirection classifyReadings(long first, long second) {
+        long delta = second - first;
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     void spinBaseA() {
